A receiver that follows a whole family of broadcasts has to name every action one by one, both when building its filter and when testing what arrived. Matching is exact, so one forgotten name means a broadcast silently never arrives. CallActionConstants should offer, for the calling states, live red packets, red paper invites, family role/announce/medal notices and multi-person voice actions, one ready collection per family that receivers can walk or test against and cannot modify. Existing action fields must keep their names, types and values, and the class comments should explain the collections.

The class is a flat set of strings, each built from ApplicationBase.packageName and a suffix. That serves a receiver interested in one action. It serves a receiver interested in a family poorly, because the families exist only in how the fields are named and in the comments. The comment over INVITE_RED_PAPER_NUM says it outright: three actions share a prefix, differ in the last segment, and a receiver wanting more than one must list each in its filter.

The cost of that rule is a quiet failure. A filter compares the entire action string, so a shared prefix buys nothing. If a receiver lists two of the three invite actions, the third broadcast is sent, matches nothing there and disappears without an exception. The same knowledge is needed again in the receiving method, where the action is compared field by field. DiscoverFragment, for instance, adds FAMILY_QUIT to a filter and separately tests for FAMILY_TICKOUT, which is the kind of pair of lists that can drift apart.

So the need is to put family membership where the actions are declared. I want one collection per family, named with a common _GROUP ending so it cannot be mistaken for an action. Something like CALLING_STATE_ACTIONS would sit one letter from CALLING_STATE_ACTION, and passing a list to equals on a string compiles and is always false. CALLING_GROUP avoids that trap.

For the type I choose List<String>. A public static final String array is the obvious alternative, but final protects only the reference; any class could overwrite an element and change what every later receiver registers for. A ready-made platform filter is the other candidate, but it is mutable too, so I would have to build a fresh one per call. A read-only list covers both uses: walk it and pass each element to addAction, or call contains with the incoming action.

The wrapping goes through one small private helper, actionGroup, which takes the fields as varargs and returns Collections.unmodifiableList over Arrays.asList. Without it the same nested call stands five times. Every caller is a static initializer in this class that passes separate fields, so nobody else holds the backing array. An attempt to add, set or remove through the list throws UnsupportedOperationException.

Initialization order deserves care. The action strings take their prefix from packageName when the class is initialized, and static initializers run in textual order. Each group therefore stands after the last of its members. If someone later moves a member below its group, the simple-name reference becomes an illegal forward reference and the compiler refuses it, so a group cannot quietly pick up a null. The helper can sit at the bottom, since methods are not bound by that order and it reads no static field.

Take packageName as com.example.app and a receiver for live red packets. Today, if its filter names only LIVE_RED_PACKET_END, it receives com.example.app.live.action.live.red.packet.end and misses com.example.app.live.action.live.red.packet.unpoint, and nothing in the class offers the complete set. With LIVE_RED_PACKET_GROUP, the loop registers four strings, those two among them, and contains returns true for each. For the bare prefix com.example.app.live.action.live.red.packet. it returns false, so matching stays exact.

The second example is the invite family. At present com.example.app.live.action.invite.for.red.paper.click reaches only a filter that spells out INVITE_RED_PAPER_CLICK. Under the new lines, walking INVITE_RED_PAPER_GROUP yields the num, packets.time and click strings in that order. A receiver that wants only the click still names the single field and gets exactly what it gets today.

Choosing the members is a matter of judgement, and I prefer narrow groups. The calling group holds the net state, state, time out and finish view actions; the ringtone action starts with a similar word but is a different request, so I leave it out and say so. The family group holds role set, announce and medal. Level-up, joining and quitting stay outside it, because a receiver refreshing family details probably does not want membership changes as well.

The multi-person voice family gains most. Its nine actions do not even share a prefix: MULTI_OPEN_CHALLENGE and MULTI_UPDATE_MONEY sit under .intent.action.multi., while others in the group use .live.action.multi. or .live.action.live.multi. Someone assembling that filter by looking for similar values would probably miss some. The gift-panel tap, ACTION_SPECIAL_GIFT_CLICK, is not a multi action and stays out.

One edge case is an intent that carries no action. The incoming string is then null, and contains(null) on a list backed by Arrays.asList simply returns false, so the receiving method needs no extra test. That is a good reason to stay with this construction; it also asks for nothing beyond long-standing java.util classes.

Existing callers are unaffected. No action field changes its name, type or value, so GiftViewFragment still sends ACTION_SPECIAL_GIFT_CLICK and ChatCallVideoManager still adds CALLING_STATE_ACTION to its callFilter. Moving receivers over to the groups can happen one at a time later. Whether any code reads this class reflectively and expects only String fields still has to be checked; I think it unlikely.

Two comments stop being right and need mending. The header says every field is a public static final String, which no longer holds once lists stand beside them, so it has to speak of action fields and describe the _GROUP ones. The invite comment tells receivers to list each action themselves and should point to the group instead. The class comment is also the natural home for a short usage example covering both registration and the membership test.

A test should pin down the exact contents: four calling actions, four live red packet actions, three invites, three family notices and nine multi actions, each compared with the fields in order. It should check that add throws UnsupportedOperationException, that contains(null) is false, and that no group holds the same string twice. One more useful case collects the String fields whose names begin with INVITE_RED_PAPER_ and requires all of them in the group, because the remaining weakness is a future action declared without being entered in its family.

@@ -1,7 +1,9 @@
 /*
  * Collects the broadcast action names the app sends and listens for, grouped by feature such as
- * login, messaging, dynamics, calls and live rooms. Every field is a public static final String
- * made by appending a dotted suffix literal to ApplicationBase.packageName. With a package name of
+ * login, messaging, dynamics, calls and live rooms. Every action field is a public static final
+ * String made by appending a dotted suffix literal to ApplicationBase.packageName. The fields whose
+ * names end in _GROUP are read-only lists of such actions, one list per family, for receivers that
+ * follow the whole family. With a package name of
  * com.example.app, LOGIN_SIP_ACTION becomes "com.example.app.loginsip.action". The strings are
  * fixed when the class is first initialized, from whatever packageName holds at that moment.
  * Senders and receivers refer to the same field so both use the exact same text, and a few fields
@@ -11,8 +13,21 @@
 
 import com.obdario.control.init.ApplicationBase;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 对外广播的常量类，以便其它地方需要使用时方便调用
+ *
+ * <p>A receiver that follows a whole family walks the matching _GROUP list to build its filter:
+ * <pre>
+ * for (String action : CallActionConstants.LIVE_RED_PACKET_GROUP) {
+ *     filter.addAction(action);
+ * }
+ * </pre>
+ * and tests what arrived with LIVE_RED_PACKET_GROUP.contains(intent.getAction()), which is false
+ * for an intent without an action. A new action of a family belongs in its group as well.
  *
  */
 public class CallActionConstants {
@@ -94,6 +109,18 @@
 	public static final String CALLING_TIME_OUT_STATE_ACTION = ApplicationBase.packageName + ".calling.time.out.state.acaion";
 	/** 拨电话未通，结束界面的广播 */
 	public static final String CALLING_FINISH_VIEW_ACTION = ApplicationBase.packageName + ".calling.finish.view.acaion";
+
+	/**
+	 * The calling state actions: net state, state, time out and finish view, in the order they are
+	 * declared. CALLING_VOICE_ACTION is left out on purpose: it asks for the system ringtone and
+	 * says nothing about the state of the call.
+	 */
+	public static final List<String> CALLING_GROUP = actionGroup(
+			CALLING_STATE_NET_ACTION,
+			CALLING_STATE_ACTION,
+			CALLING_TIME_OUT_STATE_ACTION,
+			CALLING_FINISH_VIEW_ACTION);
+
 	/** 消息页面刷新消息列表 */
 	public static final String MSG_REFRESH_CHAT_LIST = ApplicationBase.packageName + ".msg.refresh.chat.list";
 	/** 消息页面忽略全部消息 */
@@ -365,6 +392,18 @@
     public final static String LIVE_RED_PACKET_END = ApplicationBase.packageName + ".live.action.live.red.packet.end";
     /** 前后台取消红包 */
     public final static String LIVE_RED_PACKET_UNPOINT = ApplicationBase.packageName + ".live.action.live.red.packet.unpoint";
+
+    /**
+     * All actions under ".live.action.live.red.packet.": receive, multi receive, end and unpoint.
+     * PACKETS_REWARD and MULTI_REDPACKET_OPEN have other prefixes and other receivers, so they are
+     * not part of this group.
+     */
+    public final static List<String> LIVE_RED_PACKET_GROUP = actionGroup(
+            LIVE_RED_PACKET_RECEIVER,
+            LIVE_RED_PACKET_MULTI_RECEIVER,
+            LIVE_RED_PACKET_END,
+            LIVE_RED_PACKET_UNPOINT);
+
     /** 显示水印*/
     public final static String LIVE_SHOW_WATERMARK = ApplicationBase.packageName + ".live.action.live.show.watermark";
     /** 开播后 隐藏水印*/
@@ -384,8 +423,9 @@
 
     /**
      * The three INVITE_RED_PAPER actions share the prefix ".live.action.invite.for.red.paper." and
-     * differ only in the last segment: num, packets.time and click. A receiver wanting more than
-     * one of them must list each in its filter.
+     * differ only in the last segment: num, packets.time and click. A receiver wanting all of them
+     * adds every entry of INVITE_RED_PAPER_GROUP to its filter; one wanting a single action names
+     * just that field.
      */
     public final static String INVITE_RED_PAPER_NUM = ApplicationBase.packageName + ".live.action.invite.for.red.paper.num";
     /**
@@ -400,6 +440,16 @@
      */
     public final static String INVITE_RED_PAPER_CLICK = ApplicationBase.packageName + ".live.action.invite.for.red.paper.click" ;
 
+    /**
+     * The three INVITE_RED_PAPER actions together. The list holds the full strings and not their
+     * shared prefix, because an action filter never matches a prefix. MULTI_INVITE is an
+     * invitation of another kind and is not included.
+     */
+    public final static List<String> INVITE_RED_PAPER_GROUP = actionGroup(
+            INVITE_RED_PAPER_NUM,
+            INVITE_RED_PAPER_PACKETS_TIME,
+            INVITE_RED_PAPER_CLICK);
+
     /** 关闭麦克风*/
     public final static String LIVE_CLOSE_MIC = ApplicationBase.packageName + ".live.action.close.mic";
     /**
@@ -478,6 +528,17 @@
      * VIEWER_CLICK_DARK_MEDAL.
      */
     public final static String FAMILY_MEDAL = ApplicationBase.packageName + ".action.family.medal";
+
+    /**
+     * The role, announcement and medal actions of a family. FAMILY_UP is left out although it
+     * starts with the same ".action.family.", and so are the membership actions JOIN_FAMILY,
+     * QUIT_FAMILY, FAMILY_QUIT and FAMILY_TICKOUT. A receiver that needs those as well adds them
+     * to its filter by name.
+     */
+    public final static List<String> FAMILY_NOTICE_GROUP = actionGroup(
+            FAMILY_ROLE_SET,
+            FAMILY_ANNOUNCE,
+            FAMILY_MEDAL);
 
 	/**
 	 * Holds ".action.live.vertify", the same value as ACTION_CREATE_LIVE_ROOM. A broadcast sent
@@ -615,4 +676,32 @@
 	public final static String MULTI_UPDATE_MONEY =ApplicationBase.packageName + ".intent.action.multi.update_money";
 	/** 多人语音开启挑战广播 */
 	public final static String MULTI_OPEN_CHALLENGE =ApplicationBase.packageName + ".intent.action.multi.open_challenge";
+
+	/**
+	 * All multi-person voice actions. They are spread over three prefixes,
+	 * ".live.action.live.multi.", ".live.action.multi." and ".intent.action.multi.", so this list
+	 * is the one place that shows the family as a whole. ACTION_SPECIAL_GIFT_CLICK is declared
+	 * among them but belongs to the gift panel and is not included.
+	 */
+	public final static List<String> MULTI_GROUP = actionGroup(
+			LIVE_MULTI_INFO,
+			MULTI_CONNECT,
+			MULTI_TOAST,
+			MULTI_INVITE,
+			MULTI_TIPS,
+			MULTI_SHARE,
+			MULTI_REDPACKET_OPEN,
+			MULTI_UPDATE_MONEY,
+			MULTI_OPEN_CHALLENGE);
+
+	/**
+	 * Builds the read-only list behind a _GROUP field, keeping the given order. Static fields are
+	 * initialized from top to bottom, so a group has to be declared below all of its members.
+	 *
+	 * @param actions the full action strings of one family
+	 * @return a list that throws UnsupportedOperationException on any attempt to change it
+	 */
+	private static List<String> actionGroup(String... actions) {
+		return Collections.unmodifiableList(Arrays.asList(actions));
+	}
 }
